In the vocabulary matching game, a learner who taps the wrong card first is stuck with it. Tapping it again does nothing, so the only way on is to pick a second card and have an unwanted pair judged. A screen should be able to opt in to letting a second tap on the held card release it, with the card no longer selected and the round's tap count as if it had never been touched. The screen should also be told which text was released. Screens that do not opt in must behave exactly as today.

The click handler accepts a tap only when `firstIndex != position && secondIndex == emptyIndex`. The first accepted tap puts its position in `firstIndex`, and from then on the same card fails the first half of that test. The tap is swallowed without any effect, so the learner has no way to take back a choice. The only tap that is still accepted is one on a different card, and that completes a pair.

The remedy is to give the repeated tap a meaning of its own. When the screen has opted in and the tapped position equals `firstIndex`, the held card is released: its `isSelected` goes back to false, `firstIndex` returns to `emptyIndex`, and the views are rebound through `notifyDataSetChanged()`, as the rest of this adapter does. The existing acceptance test becomes the `else` side of that check. It must not simply follow it, because once the release has emptied `firstIndex` the same tap would pass the old test and select the card again at once.

The tap count needs the most care. `attemptCount` counts taps, and with 6 items `onEnabledChanged` receives true only at the sixth, which is the third judged pair. If a release left the first tap counted, one release at the start would make the three pairs end at counts of 3, 5 and 7, and 6 would never be the count when a pair is judged. The round would then never report itself as finished. So the release takes one off the count, and the counter's description has to say so, since it would otherwise claim that every accepted tap stays counted.

Take 6 items and taps on positions 2, 2 and 4. Today the first tap sets `firstIndex` to 2 and the count to 1, the second is ignored, and the third makes 2 and 4 a pair with the count at 2. With the option on, the second tap brings `firstIndex` back to -1 and the count to 0, and the third makes 4 the new first card with the count at 1. No pair is formed. With the option off, the second tap fails both tests and nothing happens, just as now.

Two situations must not trigger a release. While a pair is waiting for its verdict, `secondIndex` is set, and emptying `firstIndex` then would pull the card out from under the delayed judging. The other is less obvious: the handler is fed `adapterPosition`, which can be -1 for a holder that no longer has a position, and -1 is also the value of `emptyIndex`. With nothing held, such a tap looks like a repeat of the first card. I let the release itself return early in both cases, so the rule sits in one place next to the state it protects.

I make this an option that defaults to false instead of changing the behaviour for everyone. `CourseReviewVocabularyMatchingView` builds the adapter with no arguments and should keep the game it has. There is also a practical risk in turning it on silently: an accidental double tap would now undo the choice. `throttleClicks` probably absorbs the fastest ones, but how long its window is still has to be checked before a screen opts in.

The screen also needs to hear about the release. `onTextSelected` hands over the card's text under the parameter name `voice`, so a screen probably starts playback there and may want to stop it. Calling `onTextSelected` again would be wrong, as it would announce a selection that has just ended. A separate nullable callback carrying the same text is the natural counterpart, and leaving it unset costs nothing.

A test should pin down the sequence 2, 2, 4 with the option on and off, checking both indices, the count and the card's `isSelected`. It should also play a full round of 6 items with one release in it and expect true from `onEnabledChanged` at the third pair. Further cases are a tap on the first card while a pair is pending, and a position of -1 with nothing held; both must leave the state and the count alone and must not report a release.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tap card matching game over a list of ReviewVocabularyMatchingData and paints each
  * card from its state. A tap on a card marks it selected and stores its position in firstIndex, or
- * in secondIndex if firstIndex is already set. Once both are set, every card is disabled. After
+ * in secondIndex if firstIndex is already set. If isDeselectEnabled is on, a second tap on the card
+ * held in firstIndex releases it instead. Once both are set, every card is disabled. After
  * 500 ms the pair is judged by comparing pos, and both cards are marked correct or wrong. The
  * callbacks then fire and the indices are cleared. After 1000 ms the unfinished cards are enabled
  * again. Binding picks text, divider and background from isFinished, isSelected and the
@@ -33,8 +34,9 @@
      */
     var items: ArrayList<ReviewVocabularyMatchingData>? = null
     /**
-     * Counts accepted taps, not pairs. With 6 items, onEnabledChanged receives true only after the
-     * sixth accepted tap, which is the third judged pair.
+     * Counts accepted taps, not pairs. Releasing a held card takes its tap back out of the count.
+     * With 6 items, onEnabledChanged receives true only when the count reaches six, which is the
+     * third judged pair.
      */
     var attemptCount = 0
     /**
@@ -50,6 +52,16 @@
     val handler = Handler()
     var onEnabledChanged: ((isFinished: Boolean) -> Unit)? = null
     var onTextSelected: ((voice: String) -> Unit)? = null
+    /**
+     * Receives the text of a card that was released by a second tap. Never fires while
+     * isDeselectEnabled is false.
+     */
+    var onTextDeselected: ((voice: String) -> Unit)? = null
+    /**
+     * When true, tapping the card held in firstIndex again releases it. When false, that tap is
+     * ignored.
+     */
+    var isDeselectEnabled = false
     var onAnswerChecked: ((isCorrect: Boolean) -> Unit)? = null
 
     /**
@@ -64,6 +76,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the card held in firstIndex and takes its tap back out of attemptCount. Does nothing
+     * if no card is held or if a pair is already waiting to be judged.
+     */
+    private fun releaseHeldCard() {
+        if (firstIndex == emptyIndex || secondIndex != emptyIndex) return
+        val card = items!![firstIndex]
+        card.isSelected = false
+        firstIndex = emptyIndex
+        attemptCount--
+        onTextDeselected?.invoke(card.text)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -142,10 +168,12 @@
             viewBinding.run { contentLayout.throttleClicks { onItemClick?.invoke(adapterPosition, data!!) } }
             onItemClick = { position, data ->
                 items?.apply {
-                    // A tap is ignored if it repeats the first card or if a pair is already
-                    // pending. While secondIndex is set, all taps are dropped until the 500 ms
-                    // reset.
-                    if (firstIndex != position && secondIndex == emptyIndex) {
+                    // A tap that repeats the first card releases it if isDeselectEnabled is on, and
+                    // is ignored otherwise. While secondIndex is set, all taps are dropped until
+                    // the 500 ms reset.
+                    if (isDeselectEnabled && firstIndex == position) {
+                        releaseHeldCard()
+                    } else if (firstIndex != position && secondIndex == emptyIndex) {
                         attemptCount++
                         if (firstIndex == emptyIndex) {
                             firstIndex = position
